The video tile class repeats itself in a few places, which makes it hard to see what it actually does. Every branch that shows or hides the surface repeats the same three steps. The mic icon logic in refreshView sets the icon visible and then hides it again on one path. The mic-level gate counts up a flag through five checks. applySmallLayout reads one dimension twice and sets the text size twice. I want these tidied so the visible behaviour stays exactly the same: the same icons, alpha values, drawing-cache states, log lines and layout sizes.

The tile does four things that repeat themselves. It sizes the floating bar for the small layout. It decides whether a mic level may change the icon. It picks the mic icon when the media-changed flag is set. It shows or hides the surface through alpha. None of these is wrong, but each is written longer than its logic needs, and the repetition hides which cases really differ.

In refreshView the surface part has three branches. Each one calls setDrawingCacheEnabled, then setAlpha, then LiveLog.log, with the same uid-and-token format. Only the cache flag, the alpha, the log prefix and the trailing reason change between them. The surfaceView null check also appears twice, once inside each outer branch. I want one private helper that takes whether the surface is shown, plus the log prefix and reason. refreshView then keeps a single surfaceView null check and a three-way choice: stage not active, video disabled, or video enabled. isVideoDisabled still runs only when stageInfo is non-null and active, and refreshView has already returned early when channelUser is null. So the comment on isVideoDisabled stays true.

The log texts must not change, even where they look odd. The "Hide" branch logs "surfaceV VISIBLE:" although it sets alpha 0. I pass that prefix through unchanged rather than fix it, because fixing it is not what this work is about. The original messages put two spaces between the token and the reason. The helper builds the line as prefix, uid, a single space, token, two spaces, then reason. For a hidden stage with uid 7 and token "amy", the old and new code both log "surfaceV VISIBLE:7 amy  Hide", with alpha 0 and the drawing cache off. For an active stage where isVideoDisabled is false, both log "surfaceV VISIBLE:7 amy  EnabledVideo", with alpha 1 and the cache on.

The mic icon block has nested branches that reduce to three outcomes. A teacher always gets VISIBLE, with the disabled or normal drawable depending on isAudioMuted. A non-teacher who is ended and muted gets VISIBLE with the disabled drawable. Every other non-teacher gets GONE. Today the ended-but-not-muted case first sets VISIBLE and then GONE. The final state is GONE either way, so I can skip the intermediate VISIBLE. I move the three outcomes into a refreshMicIcon helper with a small showMicIcon that sets VISIBLE and then the image. That keeps the old call order: visibility first, image second. The getters still run in the same order: isTeacher first, then isEnded, then isMuted only when isEnded is true, because of the short-circuit AND.

In updateMicLevel the isHidden flag collects five conditions, and the method returns if any of them holds. An early-return predicate says the same thing more directly. The comment warns that isAudioMuted must not run without a bound user. Returning as soon as the user check fails keeps that guarantee, and it is easier to see than the current `!isHidden &&` guard. The two idle checks are the same test on two fields, so I give them a small static isIdleStage helper. It keeps the form `stage != null && stage.equals(LiveStage.STAGE_IDLE)`. I don't switch to calling equals on the constant, because I don't want to depend on how LiveStage implements equals.

One difference is that the old code evaluated the stage checks even after the user check had already hidden the icon. Those are field reads and equals calls on stage values with no side effects. Skipping them changes nothing observable. isAudioMuted is still reached only when all earlier checks pass, exactly as before.

The level mapping repeats each lower bound that the earlier branch already excludes. An else-if chain reached after `micLevel <= 10` fails already knows the level is above 10. The final `micLevel > 40` test also covers every remaining int, so it becomes a plain else. For a level of 30, the old and new code both skip the first two tests and show micro3. For 41 both show micro4, and for -5 both show micro1.

In applySmallLayout, microPaddingLeft and microPaddingRight read the same dimension, and the margins use the left value for top and bottom anyway. One microPadding variable applied to all four sides gives the same margins. getResources is called five times, so a local Resources variable shortens those lines. That needs the android.content.res.Resources import. The method also calls setTextSize twice. The first call treats the pixel value as scaled pixels, and the second call overwrites it with COMPLEX_UNIT_PX. Only the last call decides the final size, and the existing comment already says so. Dropping the first call and that comment leaves the text at the same pixel size. I rewrite the margin comment so it no longer mentions left and right paddings that no longer exist separately.

Other approaches are possible. I could move the alpha handling into a view subclass, or collapse refreshView into a table of states. That is heavier than the code needs, and it would touch the container classes. I could also cache LiveRoomHelper.getInstance in a field. That changes when the singleton is looked up, which is a behaviour question, not a tidy-up, so I leave it. The public surface stays as it is: bindUser, setStageInfo, setPendingStage, commitStage, updateVideoRender, refreshView, updateMicLevel, detachSurface, clearUser, release, applySmallLayout, getPosition and bringToFront all keep their signatures. The controller and the board views probably need no change.

Edge cases to keep in mind: refreshView with stageInfo null, and with no surfaceView at all. In the second case no log line was written before and none is written now, because the single null check guards every branch. With a null stageInfo the "Hide" path runs, as before. With the media-changed flag unset the icon is not touched at all, which the outer check in refreshView still guarantees. updateMicLevel with no bound user returns before touching any stage or muting state.

A test should pin down the icon and visibility for each pairing of teacher, ended and muted. It should check the alpha, drawing-cache flag and exact log text for the three surface cases. It should check the icon chosen for mic levels 10, 11, 25, 26, 40 and 41. It should check that updateMicLevel does nothing while either stage is idle or when no user is bound. For applySmallLayout, it should assert the four equal margins on the mic icon and a pixel text size equal to the dimension value.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -95,64 +96,62 @@
 	}
 
 	public void applySmallLayout() {
-		int height = (int) getResources().getDimension(R.dimen.live_student_video_float_small_height);
-		int microPaddingLeft = (int) getResources().getDimension(R.dimen.live_student_video_float_micro_small_padding);
-		int microPaddingRight = (int) getResources().getDimension(R.dimen.live_student_video_float_micro_small_padding);
-		int textPaddingLeft = (int) getResources().getDimension(R.dimen.live_student_video_float_text_small_padding);
-		float textFontSize = getResources().getDimension(R.dimen.live_student_video_float_name_min_font_size);
+		Resources res = getResources();
+		int height = (int) res.getDimension(R.dimen.live_student_video_float_small_height);
+		int microPadding = (int) res.getDimension(R.dimen.live_student_video_float_micro_small_padding);
+		int textPaddingLeft = (int) res.getDimension(R.dimen.live_student_video_float_text_small_padding);
+		float textFontSize = res.getDimension(R.dimen.live_student_video_float_name_min_font_size);
 		RelativeLayout.LayoutParams floatParams = (RelativeLayout.LayoutParams) floatLayout.getLayoutParams();
 		floatParams.height = height;
 		floatLayout.setLayoutParams(floatParams);
 		RelativeLayout.LayoutParams microParams = (RelativeLayout.LayoutParams) micIcon.getLayoutParams();
-		// The mic icon is as wide as the bar is high; its top and bottom margins reuse the left
-		// padding value.
+		// The mic icon is as wide as the bar is high, with the same small padding as its margin
+		// on every side.
 		microParams.width = height;
-		microParams.setMargins(microPaddingLeft, microPaddingLeft, microPaddingRight, microPaddingLeft);
+		microParams.setMargins(microPadding, microPadding, microPadding, microPadding);
 		micIcon.setLayoutParams(microParams);
 		RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
 		textParams.setMargins(textPaddingLeft, 0, 0, 0);
 		nameView.setLayoutParams(textParams);
-		nameView.setTextSize(textFontSize);
-		// This pixel-unit size replaces the one set on the line above, which read the same value
-		// as scaled pixels.
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontSize);
 		requestLayout();
 	}
 
 	public void updateMicLevel(int micLevel) {
-		boolean isHidden = false;
-		// The icon is left unchanged when no user is bound, the user is not a teacher, neither
-		// stage is set, either stage is idle, or isAudioMuted is true. The no-user case sets
-		// isHidden first, which keeps isAudioMuted from running without a user.
-		if (channelUser == null || !channelUser.isTeacher()) {
-			isHidden = true;
-		}
-		if (currentStage == null && pendingStage == null) {
-			isHidden = true;
-		}
-		if (currentStage != null && currentStage.equals(LiveStage.STAGE_IDLE)) {
-			isHidden = true;
-		}
-		if (pendingStage != null && pendingStage.equals(LiveStage.STAGE_IDLE)) {
-			isHidden = true;
-		}
-		if (!isHidden && isAudioMuted()) {
-			isHidden = true;
-		}
-		if (isHidden) {
+		if (isMicLevelHidden()) {
 			return;
 		}
 		// Levels map to four icons: 10 or less, 11 to 25, 26 to 40, and above 40; e.g. 30 shows
 		// the third.
 		if (micLevel <= 10) {
 			micIcon.setImageResource(R.drawable.live_student_video_micro1);
-		} else if (micLevel > 10 && micLevel <= 25) {
+		} else if (micLevel <= 25) {
 			micIcon.setImageResource(R.drawable.live_student_video_micro2);
-		} else if (micLevel > 25 && micLevel <= 40) {
+		} else if (micLevel <= 40) {
 			micIcon.setImageResource(R.drawable.live_student_video_micro3);
-		} else if (micLevel > 40) {
+		} else {
 			micIcon.setImageResource(R.drawable.live_student_video_micro4);
 		}
+	}
+
+	private boolean isMicLevelHidden() {
+		// The icon is left unchanged when no user is bound, the user is not a teacher, neither
+		// stage is set, either stage is idle, or isAudioMuted is true. The user check returns
+		// first, which keeps isAudioMuted from running without a user.
+		if (channelUser == null || !channelUser.isTeacher()) {
+			return true;
+		}
+		if (currentStage == null && pendingStage == null) {
+			return true;
+		}
+		if (isIdleStage(currentStage) || isIdleStage(pendingStage)) {
+			return true;
+		}
+		return isAudioMuted();
+	}
+
+	private static boolean isIdleStage(LiveStage stage) {
+		return stage != null && stage.equals(LiveStage.STAGE_IDLE);
 	}
 
 	@Override
@@ -222,51 +221,45 @@
 			return;
 		}
 		nameView.setText(channelUser.getToken());
-		// Icon work runs only when the media-changed flag is set. A non-teacher shows the disabled
-		// icon only when ended and muted; otherwise the icon is hidden. A teacher always shows the
-		// icon, disabled or normal according to isAudioMuted.
+		// Icon work runs only when the media-changed flag is set.
 		if (channelUser.isMediaChanged()) {
-			if (!channelUser.isTeacher()) {
-				if (channelUser.isEnded()) {
-					micIcon.setVisibility(View.VISIBLE);
-					if (channelUser.isMuted()) {
-						micIcon.setImageResource(R.drawable.live_student_video_micro_disabled);
-					} else {
-						micIcon.setVisibility(View.GONE);
-					}
-				} else {
-					micIcon.setVisibility(View.GONE);
-				}
-			} else {
-				micIcon.setVisibility(View.VISIBLE);
-				if (isAudioMuted()) {
-					micIcon.setImageResource(R.drawable.live_student_video_micro_disabled);
-				} else {
-					micIcon.setImageResource(R.drawable.live_student_video_micro);
-				}
-			}
+			refreshMicIcon();
 		}
 		// The surface is shown through alpha: alpha 1 only when the stage info is active and
 		// isVideoDisabled is false, alpha 0 in every other case.
-		if (stageInfo != null && stageInfo.state == ChannelUserState.STATE_ACTIVE) {
-			if (surfaceView != null) {
-				if (isVideoDisabled()) {
-					surfaceView.setDrawingCacheEnabled(false);
-					surfaceView.setAlpha(0f);
-					LiveLog.log("surfaceV INVISIBLE:" + channelUser.getUid() + " " + channelUser.getToken() + "  DisabledVideo");
-				} else {
-					surfaceView.setDrawingCacheEnabled(true);
-					surfaceView.setAlpha(1f);
-					LiveLog.log("surfaceV VISIBLE:" + channelUser.getUid() + " " + channelUser.getToken() + "  EnabledVideo");
-				}
-			}
+		if (surfaceView != null) {
+			if (stageInfo == null || stageInfo.state != ChannelUserState.STATE_ACTIVE) {
+				setSurfaceShown(false, "surfaceV VISIBLE:", "Hide");
+			} else if (isVideoDisabled()) {
+				setSurfaceShown(false, "surfaceV INVISIBLE:", "DisabledVideo");
+			} else {
+				setSurfaceShown(true, "surfaceV VISIBLE:", "EnabledVideo");
+			}
+		}
+	}
+
+	private void refreshMicIcon() {
+		// A non-teacher shows the disabled icon only when ended and muted; otherwise the icon is
+		// hidden. A teacher always shows the icon, disabled or normal according to isAudioMuted.
+		if (channelUser.isTeacher()) {
+			showMicIcon(isAudioMuted() ? R.drawable.live_student_video_micro_disabled : R.drawable.live_student_video_micro);
+		} else if (channelUser.isEnded() && channelUser.isMuted()) {
+			showMicIcon(R.drawable.live_student_video_micro_disabled);
 		} else {
-			if (surfaceView != null) {
-				surfaceView.setDrawingCacheEnabled(false);
-				surfaceView.setAlpha(0f);
-				LiveLog.log("surfaceV VISIBLE:" + channelUser.getUid() + " " + channelUser.getToken() + "  Hide");
-			}
-		}
+			micIcon.setVisibility(View.GONE);
+		}
+	}
+
+	private void showMicIcon(int resId) {
+		micIcon.setVisibility(View.VISIBLE);
+		micIcon.setImageResource(resId);
+	}
+
+	private void setSurfaceShown(boolean shown, String logPrefix, String reason) {
+		// Needs a surface and a bound user.
+		surfaceView.setDrawingCacheEnabled(shown);
+		surfaceView.setAlpha(shown ? 1f : 0f);
+		LiveLog.log(logPrefix + channelUser.getUid() + " " + channelUser.getToken() + "  " + reason);
 	}
 
 	public void release() {
